When the hospital equipment check rejects a device, the dialog offers 重试, but pressing it only drops the Bluetooth connection and nothing is checked again. When the request itself fails, the user gets only a toast and no way to try again. Make 重试 in the check's dialog ask the server again about the same device with the connection kept, show that a re-check is running, and carry on with the caller's work if it passes. A failed request should offer the same choice, with cancel leaving device and page alone. Direct users of showInvalidDialog must see no difference.

The check has three outcomes: the server answers 0, it answers something else, or the call throws. Only the first leads anywhere. For a non-zero status the code records false through setHospitalEquipment, reports the status to onFailed and opens showInvalidDialog with an onCancel handler but no onRetry. Since both buttons in that dialog disconnect first and then call whatever handler they were given, 重试 here means disconnect and nothing else.

That is the opposite of what the label promises. A non-zero status is something staff can put right while the user waits, by registering the device or binding an order, and the natural next move is to press 重试. Today that press throws away the connection, so the user probably has to reconnect and start the action again before the server is asked a second time.

The exception path is poorer still. A dropped network is the most obvious case for a retry, yet the catch block shows a toast with the exception message or the fallback text, calls onFailed with -1 and ends. The device stays connected, which is right, but nothing on screen lets the user repeat the request.

Take a device whose first answer is 1 and which is registered while the dialog is open. Under the present lines the flag becomes false, onFailed receives 1, the dialog opens, and 重试 calls disConnect; the server is never asked again and onPassed never runs. Under the new lines the same press shows a short toast, sends the query again, gets 0, records true and runs onPassed with the connection still up.

Take next a request that throws with the message "timeout". Today that is a toast reading "timeout" followed by onFailed(-1). Afterwards onFailed(-1) runs first and a dialog carries the same text with 取消 and 重试. If the second request answers 0, the caller's work goes ahead; if it throws again, onFailed gets -1 again and the dialog comes back.

The smallest idea would be to pass an onRetry into showInvalidDialog that repeats the check. I reject it because that function disconnects before the handler runs, so a successful re-check would start the caller's work against a device that has just been dropped. The disconnect has to go from this path, not merely be followed by something.

Removing it inside showInvalidDialog is not acceptable either. PostPartumHomeActivity calls that function directly, and its documented contract is that both buttons disconnect first. A switch parameter would also be awkward: placed last it breaks any call that passes the retry handler as a trailing lambda, and placed earlier it breaks positional calls. So the signature stays, and the plain two-button dialog moves into a private showRetryDialog that never touches the connection. showInvalidDialog supplies the disconnecting handlers, and the check supplies its own.

The next question is what a retry should repeat. Calling checkHospitalEquipment again would work out the device and its type afresh, and there is an early return just above the request for when the check does not apply. A retry should not drift to a different answer because the connection state moved while the dialog was open. The question on screen is about one device, so the retry should be about that one, with the same serial and the same equipment type.

I therefore split the request and its handling into a private runCheck and hand it the query as a suspend lambda. The lambda closes over deviceSerial and equipmentTypeStr, so each attempt sends exactly the same pair. It also keeps the service call in one place and spares me from restating the type that getEquipmentTypeIdByBluetoothName returns. A null response or null data still becomes 2, because the fallback stays next to the status.

Cancel needs care, as the two failures differ. After a rejection, cancel disconnects and then finishes the activity only if finishOnCancel is set, as it does today. After a failed request nothing has been decided about the device, and today the device stays connected and the page stays open. I keep that: cancel there just closes the dialog, and finishOnCancel goes on applying to the rejection only.

onFailed now may fire more than once for a single call, once per failed attempt. That suits its stated use of restoring buttons, and repeating it is harmless for that purpose, but the doc comment should say so. PostPartumHomeViewModel passes only the activity and a callback, so it gets the retry without changing anything. A caller whose onFailed does something that must happen only once would still have to be checked.

Because the dialog is gone while the second request runs, the screen would look idle, so the retry shows a toast first. I do not block a second tap on the caller's own button during that time; two quick calls can overlap today as well, and the helper is meant to hold no state. Every attempt still goes through the destroyed and finishing checks on Main, so a page closed during a retry gets no dialog and no callback.

The catch surrounds the handling as well as the request, so an exception thrown by onPassed also lands there today and is reported as -1. I leave that reach as it is. The consequence is that such an exception now offers 重试 too, and pressing it runs the check and then onPassed again. That is acceptable because the user asks for it, and narrowing the catch would turn a reported failure into an uncaught one.

Tests should pin a 1 then 0 sequence: pressing 重试 queries twice with identical arguments, never disconnects, ends with the flag true and runs onPassed once. A throw followed by 0 should do the same, with onFailed having received -1 once. Cancel after a rejection must disconnect and respect finishOnCancel, while cancel after a throw must do neither. Finally, showInvalidDialog called directly must still disconnect before its retry handler runs.

@@ -3,9 +3,11 @@
  * before running the caller's work. checkHospitalEquipment picks a device id through
  * getBestDeviceId and an equipment type from the Bluetooth name, queries HttpRepoPostPartum on the
  * IO dispatcher, then switches to Main. There it records the result through
- * PostPartumService.setHospitalEquipment and either runs onPassed or reports the failure and shows
- * the dialog from showInvalidDialog. All connection state is read from PostPartumService; the
- * helper keeps no state of its own.
+ * PostPartumService.setHospitalEquipment and either runs onPassed or reports the failure and opens
+ * a dialog. Retry in that dialog repeats the same query for the same device and keeps the
+ * connection, both after a rejection and after a failed request. showInvalidDialog is the separate
+ * entry for callers that open the dialog themselves; there, both buttons disconnect. All connection
+ * state is read from PostPartumService; the helper keeps no state of its own.
  */
 package com.daltalix.postpartum.home
 
@@ -65,6 +67,7 @@
 
     /**
      * 拉起非法场景的统一弹窗：“取消”、“重试”均先断开连接，再执行对应回调
+     * 供外部直接调用；checkHospitalEquipment 内部的重试不断开连接，不经过此方法
      */
     fun showInvalidDialog(
         activity: FragmentActivity,
@@ -76,30 +79,52 @@
         val tips = getInvalidTips(deviceSerial, statusCode)
         // Both buttons disconnect before calling the caller's handler, so a retry handler runs
         // against a disconnected service; with no handler passed, a button only disconnects.
+        showRetryDialog(
+            activity = activity,
+            tips = tips,
+            onCancel = {
+                // 取消：断开连接
+                PostPartumService.curService?.disConnect()
+                onCancel?.invoke()
+            },
+            onRetry = {
+                // 重试：断开连接并执行重试回调
+                PostPartumService.curService?.disConnect()
+                onRetry?.invoke()
+            }
+        )
+    }
+
+    /**
+     * “取消”、“重试”双按钮弹窗，自身不操作设备连接，是否断开由回调决定
+     * @param activity Activity实例
+     * @param tips 提示内容
+     * @param onCancel 点击取消时回调
+     * @param onRetry 点击重试时回调
+     */
+    private fun showRetryDialog(
+        activity: FragmentActivity,
+        tips: String,
+        onCancel: () -> Unit,
+        onRetry: () -> Unit
+    ) {
         secondsTipsCommon(
             title = "温馨提示",
             leftstr = "取消",
             rightstr = "重试",
             context = activity,
             tips = tips,
-            callbackleft = {
-                // 取消：断开连接
-                PostPartumService.curService?.disConnect()
-                onCancel?.invoke()
-            },
-            callbackright = {
-                // 重试：断开连接并执行重试回调
-                PostPartumService.curService?.disConnect()
-                onRetry?.invoke()
-            }
+            callbackleft = { onCancel() },
+            callbackright = { onRetry() }
         )
     }
 
     /**
      * 医院设备统一校验前置入口
+     * 校验非法或接口异常时弹窗，点击重试会保持连接并对同一设备重新校验，通过后继续执行 onPassed
      * @param activity Activity实例
      * @param onPassed 校验合法后回调
-     * @param onFailed 校验非法或异常时回调（不带弹窗，用于处理按钮恢复等状态）
+     * @param onFailed 每次校验非法或异常时回调，重试后再次失败会再次回调（不带弹窗，用于处理按钮恢复等状态）
      * @param finishOnCancel 非法弹窗取消时是否执行 activity.finish() 关闭页面（针对独立打开页面的场景）
      */
     fun checkHospitalEquipment(
@@ -122,36 +147,65 @@
             return
         }
 
-        // A new scope is created on each call and is not tied to the activity. The destroyed and
-        // finishing checks below are what stop UI work after the page is gone.
+        // The lambda holds the id and type resolved above, so every retry asks about the same
+        // device even if the connection state changes while the dialog is open.
+        runCheck(activity, deviceSerial, onPassed, onFailed, finishOnCancel) {
+            val apiRes = HttpRepoPostPartum.productiveHealthService
+                .isUserHospitalEquipment(deviceSerial, equipmentTypeStr)
+            apiRes?.data
+        }
+    }
+
+    /**
+     * 执行一次校验并处理结果，重试时以相同参数再次调用自身
+     * @param deviceSerial 本次校验的设备序号，用于提示
+     * @param queryStatus 向服务端查询设备状态码，无数据时返回 null
+     */
+    private fun runCheck(
+        activity: FragmentActivity,
+        deviceSerial: String,
+        onPassed: () -> Unit,
+        onFailed: ((Int) -> Unit)?,
+        finishOnCancel: Boolean,
+        queryStatus: suspend () -> Int?
+    ) {
+        // 重试：保持连接，重新校验同一设备
+        val retry: () -> Unit = {
+            // The dialog is closed while the request runs, so the toast is the only sign of it.
+            toast("正在重新校验，请稍候")
+            runCheck(activity, deviceSerial, onPassed, onFailed, finishOnCancel, queryStatus)
+        }
+
+        // A new scope is created on each attempt and is not tied to the activity. The destroyed
+        // and finishing checks below are what stop UI work after the page is gone.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val apiRes = HttpRepoPostPartum.productiveHealthService
-                    .isUserHospitalEquipment(deviceSerial, equipmentTypeStr)
                 // A null response or null data becomes 2, which is nonzero and so takes the
                 // failure path.
-                val status = apiRes?.data ?: 2
+                val status = queryStatus() ?: 2
 
                 withContext(Dispatchers.Main) {
                     // If the activity is gone, the flag is not updated and no callback runs.
                     if (activity.isDestroyed || activity.isFinishing) return@withContext
 
-                    // Only 0 passes. onFailed runs before the dialog opens, and no onRetry is
-                    // passed, so the retry button only disconnects.
+                    // Only 0 passes. onFailed runs before the dialog opens. Cancel disconnects,
+                    // while retry keeps the connection so that onPassed can still use the device.
                     if (status != 0) {
                         PostPartumService.setHospitalEquipment(false)
                         onFailed?.invoke(status)
-                        showInvalidDialog(
+                        showRetryDialog(
                             activity = activity,
-                            deviceSerial = deviceSerial,
-                            statusCode = status,
+                            tips = getInvalidTips(deviceSerial, status),
                             onCancel = {
+                                // 取消：断开连接
+                                PostPartumService.curService?.disConnect()
                                 if (finishOnCancel) {
                                     // Without finishOnCancel, cancel only disconnects and leaves
                                     // the page open.
                                     activity.finish()
                                 }
-                            }
+                            },
+                            onRetry = retry
                         )
                     } else {
                         PostPartumService.setHospitalEquipment(true)
@@ -159,16 +213,23 @@
                     }
                 }
             } catch (e: Exception) {
-                // When the request throws, the hospital flag is left unchanged, no dialog is shown
-                // and the device stays connected.
+                // When the request throws, the hospital flag is left unchanged and the device stays
+                // connected, whichever button is pressed in the dialog.
                 LogCommon.e(TAG, "isUserHospitalEquipment error: ${e.message}")
                 withContext(Dispatchers.Main) {
                     if (activity.isDestroyed || activity.isFinishing) return@withContext
-                    // The toast shows the exception message or the fallback text, and onFailed
-                    // receives -1 to mark this path apart from a status returned by the server.
-                    toast(e.message ?: "网络连接异常，请稍后重试")
                     // 接口异常回调 onFailed，由调用端自行恢复 UI 状态
+                    // It receives -1 to mark this path apart from a status returned by the server.
                     onFailed?.invoke(-1)
+                    // The dialog shows the exception message or the fallback text.
+                    showRetryDialog(
+                        activity = activity,
+                        tips = e.message ?: "网络连接异常，请稍后重试",
+                        onCancel = {
+                            // 设备是否合法尚无结论：取消仅关闭弹窗，不断开连接，也不关闭页面
+                        },
+                        onRetry = retry
+                    )
                 }
             }
         }
